Paging through a teacher's articles does more list work than the data calls for. Every delivered page, whether it replaces the list or extends it, tells the recycler that everything has changed, so the rows already on screen are thrown away and bound again even though loading more only adds rows at the end. An empty further page costs the same. Loading more should leave existing rows untouched, an empty further page should cost no row work, and a refresh should reuse the row views already there. Content, order and the absence of row animations must stay as they are.

The article observer has two branches. When page_index is 0 it assigns the delivered list to teacherArticleAdapter.articles, and otherwise it calls addAll on the list the adapter already holds. Both branches end in notifyDataSetChanged, which is the bluntest thing an adapter can say: it claims no knowledge of what moved, stayed or appeared. The fragment does know, because it has just decided between replacing and appending, and it discards that knowledge.

The cost is concrete in RecyclerView. After notifyDataSetChanged every attached holder is marked invalid, and unless the adapter uses stable ids those holders go to the shared pool, which keeps five per view type by default. Anything beyond that is dropped and has to be inflated again. Whatever survives is bound again from scratch. This happens on the main thread, right when the user is pulling the list and is most likely to notice a dropped frame.

Take an append as the first example. The adapter holds 20 articles, eight rows are on screen, and a further page of 20 arrives. Today all eight visible rows are invalidated, five can come back from an otherwise empty pool, three are inflated anew, and eight binds run for content that has not changed. If the recycler hears instead that 20 rows are inserted at position 20, the eight visible rows stay attached and keep their bindings. Only rows that newly scroll into view need binding.

The second example is a refresh after several pages, say 60 rows shown and a first page of 20 delivered. The list object is new and any field of any article may differ, so the rows that remain do need binding. They do not need new views, though. Reporting positions 0 to 19 as changed and 40 rows removed from position 20 lets the visible holders be bound in place, with no trip through the pool. In the opposite direction, with 20 rows shown and 25 delivered, 20 are changed and five are inserted at position 20.

An empty further page is the cheapest win. The comment above the observer's branches says such a result falls through to appending, and today that still ends in a full invalidation for zero new articles. With ranges, the count before and after is the same, the starting position equals that count, and none of the three notifications fires. The load-more indicator is still stopped by the line that follows the branches, which I leave alone.

DiffUtil is the obvious alternative for the refresh, and I decide against it. It needs an answer to whether two articles have the same contents, and the fragment only handles a few of the bean's properties. Comparing just those could leave a stale row on screen when some other displayed value changes. Answering "different" every time would be safe, but then the diff runs on the main thread and every visible row is bound anyway, so it buys nothing.

There is a second reason against a diff. If a new article appears at the top, a diff reports an insertion above the first visible row, and the layout manager keeps its anchor on the row that was there, which leaves the new article just out of sight above it. Reporting positions rather than identities keeps the top of the list at the top after a pull, which matches what notifyDataSetChanged gives today.

Range notifications are less forgiving than the blunt one. If the announced counts do not add up to the adapter's real count, RecyclerView throws an inconsistency exception. So I want the previous count to be what the recycler was last told, not something measured from the list at the last moment. If the view model ever refills the very list object the adapter holds, its size is already the new one when the observer runs. A small field holding the announced count avoids that trap.

That field has to follow the adapter's life. initRecycler creates a fresh adapter, and that adapter knows no rows until a page is delivered, so the count goes back to 0 there, right beside setAdapter. Without that, building the view a second time would carry over the old count, and the first page would be reported as changes to rows the new adapter never had. The comment in initView about ordering should mention this as well, since the observer now depends on both the adapter and its count.

Animations need care too. notifyDataSetChanged runs no row animations without stable ids, while inserted, removed and changed ranges do under the default animator. A changed range would even cross-fade each row between two holders, which partly defeats reusing them. Setting the item animator to null keeps the list appearing as it does now and lets a changed row be bound in the view it already occupies. It is also simpler than switching off only change animations, which would still leave appended rows fading in.

For structure I prefer one method that does the arithmetic and two short ones that say what happened. Replacing passes 0 as the first position whose content may differ, and appending passes the count already announced. The shared method then works out the rows kept, the rows gained and the rows lost. Keeping the announced count and the three notify calls together makes it hard for a later change to move one without the other.

The replace branch must still hand the adapter the delivered list object itself, not a copy, because further pages are added into that same list. I keep the assignment exactly so. The append branch still calls addAll directly on the adapter's list, so a null further page fails in the same way as it does now. That is a separate question from the cost of drawing, and quietly changing it here would hide it.

One assumption needs confirming in the adapter: that it shows one row per article, in list order, with no header or footer. The direct use of articles makes that likely, but a header would shift every range by one. I also want to check that no row draws itself differently for being last, since the former last row is no longer bound when a page arrives. If either turns out otherwise, the starting position is the single place to adjust.

A test should attach an adapter data observer and pin the ranges. From nothing, a page of 20 gives one insertion of 20 at 0. A further page of 20 gives one insertion at 20 and no change event. An empty further page gives no event at all. A refresh from 60 to 20 gives a change of 20 at 0 and a removal of 40 at 20. The full-change callback should never arrive from a delivered page, and the list contents after each step should equal what the two branches produce today.

@@ -6,6 +6,10 @@
  * result replace the list, and any other value makes it append. A tap asks
  * ArticleDetailCallbackViewModel for the detail, which returns through onGeneralDetailsResut and
  * is handed to JumpNavigator.
+ *
+ * A delivered page is announced to the recycler by row ranges and not with notifyDataSetChanged.
+ * An appended page therefore leaves the rows on screen alone, and a refresh binds them again in
+ * the views they already have. announceRows is the one place that works out those ranges.
  */
 package com.telrerel.yxg.view.fragment.teacher;
 
@@ -43,6 +47,12 @@
      */
     private int page_index = 0;
     /**
+     * Number of article rows the recycler has been told about. It is kept apart from the size of
+     * the adapter's list, because that list may already have its new size when a result arrives,
+     * and the announced ranges must start from what the recycler knows.
+     */
+    private int shown_count = 0;
+    /**
      * Supplies teacherId and teacherInfoBean. The cast in initView requires this fragment to be
      * hosted by TeacherHomeActivity.
      */
@@ -58,7 +68,8 @@
         generalDetailsModel = new ArticleDetailCallbackViewModel(this);
 
         // Must run before the observer is registered, because the observer writes into
-        // teacherArticleAdapter.
+        // teacherArticleAdapter and announces its rows starting from the shown_count that is
+        // reset there.
         initRecycler();
         teacherArticleModel.getArticles().observe(this, (Observer<List<ArticleListBean>>) articleListBeans -> {
             if (mbind.refreshLayout.isRefreshing()) {
@@ -76,13 +87,9 @@
             } else {
                 mbind.statusView.showSuccess();
                 if (page_index == 0) {
-                    // The first page makes the adapter hold the delivered list object itself, so
-                    // later pages are added into that same list.
-                    teacherArticleAdapter.articles = articleListBeans;
-                    teacherArticleAdapter.notifyDataSetChanged();
+                    showFirstPage(articleListBeans);
                 } else {
-                    teacherArticleAdapter.articles.addAll(articleListBeans);
-                    teacherArticleAdapter.notifyDataSetChanged();
+                    appendPage(articleListBeans);
                 }
                 if (mbind.refreshLayout.isLoading()) mbind.refreshLayout.finishLoadmore();
             }
@@ -97,6 +104,11 @@
         mbind.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         teacherArticleAdapter = new TeacherArticleAdapter(getContext());
         mbind.recyclerView.setAdapter(teacherArticleAdapter);
+        // The new adapter has no articles yet, so nothing has been announced for it.
+        shown_count = 0;
+        // Range notifications would animate rows, and a changed row would cross-fade between two
+        // views. Without an animator pages appear at once and a changed row keeps its view.
+        mbind.recyclerView.setItemAnimator(null);
         // Automatic load-more is turned off, so the next page is requested only when the user
         // pulls up.
         mbind.refreshLayout.setEnableAutoLoadmore(false);
@@ -146,6 +158,52 @@
     }
 
 
+    /**
+     * Replaces the list with a first page. Rows that exist before and after are bound again,
+     * because any of their data may differ, but they keep their views.
+     */
+    private void showFirstPage(List<ArticleListBean> firstPage) {
+        // The adapter holds the delivered list object itself, so later pages are added into that
+        // same list.
+        teacherArticleAdapter.articles = firstPage;
+        announceRows(0);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Those rows are not touched, and an empty
+     * page announces nothing.
+     */
+    private void appendPage(List<ArticleListBean> nextPage) {
+        teacherArticleAdapter.articles.addAll(nextPage);
+        announceRows(shown_count);
+    }
+
+    /**
+     * Tells the recycler how the adapter's list differs from the rows announced before, and
+     * records the new count. Expects one row per article, in list order.
+     *
+     * For example, going from 60 rows to 20 with firstChanged 0 announces 20 changed rows at 0
+     * and 40 removed rows at 20.
+     *
+     * @param firstChanged position of the first row whose content may differ; rows before it are
+     *                     left as they are
+     */
+    private void announceRows(int firstChanged) {
+        int previousCount = shown_count;
+        int currentCount = teacherArticleAdapter.articles.size();
+        int keptCount = Math.min(previousCount, currentCount);
+        shown_count = currentCount;
+
+        if (keptCount > firstChanged) {
+            teacherArticleAdapter.notifyItemRangeChanged(firstChanged, keptCount - firstChanged);
+        }
+        if (currentCount > previousCount) {
+            teacherArticleAdapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            teacherArticleAdapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
     @Override
     public void onGeneralDetailsResut(GeneralDetailsBean detailBean) {
         // Receives the detail requested in onItemClick and navigates to the page that
